On the Google channel the data-sharing question gets a single showing, and its only buttons are agree and refuse. Someone who is not ready to decide at first launch has to refuse or back out, and is never asked again. Let them put the decision off: nothing is shared meanwhile, and the question returns at the next start until they answer it, there or in settings.

The question gets one showing because `checkAgreement` ends with `setFirstEnter(false)` on every call, whether or not a dialog went up. Leaving with back stores no choice, so consent stays false, but the first-entry flag is already gone and the question does not return. An undecided user therefore ends up treated like one who refused, and only the settings switch can still change that.

I want deferring to be an explicit act, so I add a neutral button labelled 稍后再说 to the dialog, and its handler calls `setFirstEnter(true)`. The order works out: `dialog.show()` does not block, so `checkAgreement` clears the flag right after the dialog goes up, and a tap can only arrive later and set it again. The alternative is to clear the flag only inside the agree and refuse handlers, which would also bring the question back after a back press. That changes what back does today and would nag people who deliberately waved the dialog away, so I leave back alone. The neutral button dismisses the dialog like the other two, so the dismiss listener still runs and startup carries on.

Deferring opens one new gap. The settings screen flips consent through `setGoogleAgreementAllowed`, which at present writes only `is_google_agreement_allowed`. A user who defers and then turns the switch on would be asked again at the next start, although they have answered. I make that setter also write `is_first_enter` as false, so an answer from either place settles the matter. For agree and refuse this repeats a value that is already false, so nothing changes there.

Take a user who leaves the first dialog with back. Under both the present and the new lines, `is_first_enter` is false, no consent is stored, and the next start does not ask. Now take one who taps the new button: `is_first_enter` is true afterwards and no consent is stored, so the next start asks again. If that user turns the settings switch on before then, the setter receives true, stores consent as true and `is_first_enter` as false, and the next start stays quiet. Application startup checks consent before it does its release-only work, so a deferred answer keeps that off just as a missing one does.

The comments claiming a one-time dialog, at most one appearance, and dismissal after either button would become wrong, so I reword them. A test should pin down the flag and the stored consent after each of the three buttons and after back, that the listener fires once in each case, and that calling the setter after a deferral suppresses the next dialog. It still has to be checked that the splash screen calls `checkAgreement` only once per start; otherwise a deferral could bring the question back in the same session.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-time data-sharing consent dialog on the Google channel and stores the answer in
- * preferences; other channels count as consenting. checkAgreement either shows the dialog, whose
+ * Shows a data-sharing consent dialog on the Google channel, once unless the user puts the answer
+ * off, and stores the answer in preferences; other channels count as consenting.
+ * checkAgreement either shows the dialog, whose
  * dismissal notifies the listener, or notifies the listener at once, so setDismissListener must
  * run before checkAgreement.
  */
@@ -31,7 +32,8 @@
             listener.onDismiss();
         }
         // Cleared on every call, whether or not the dialog was shown, so the dialog appears at
-        // most once until preferences are wiped.
+        // most once until preferences are wiped. The exception is the "later" button: show() does
+        // not block, so its click handler runs after this line and sets the flag again.
         setFirstEnter(false);
     }
 
@@ -51,9 +53,16 @@
                         setGoogleAgreementAllowed(context, false);
                     }
                 })
+                .setNeutralButton("稍后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No choice is stored; the dialog is shown again on the next entry.
+                        setFirstEnter(true);
+                    }
+                })
                 .create();
-        // Fires after either button and after any other dismissal, such as back, in which case no
-        // choice is stored and consent stays false.
+        // Fires after any of the buttons and after any other dismissal, such as back. With back or
+        // the "later" button no choice is stored and consent stays false; only "later" asks again.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -77,6 +86,9 @@
 
     public static void setGoogleAgreementAllowed(Context context, boolean isAllowed) {
         SpUtils.putBoolean(context, "is_google_agreement_allowed", isAllowed);
+        // An answer given anywhere, such as in the settings, also settles a question that was put
+        // off in the dialog, so it is not asked again.
+        SpUtils.putBoolean(context, "is_first_enter", false);
     }
 
     public static boolean isGoogleAgreementAllowed(Context context) {
